Saved data often holds a list of compounds, such as one per slot, but a reader can only step into one nested compound per key. Make it possible to read every compound in such a list through its own reader, so nested registry-aware reads keep working without manual unwrapping.

The class summary promises codec reads of single values and lists, but readers only for nested compounds. childOrEmpty shows the limit: it takes one key, wraps one compound and passes this.registries along. For a key that holds a list of compounds there is no equivalent. A caller must either describe each entry with a codec, or fetch the raw tag, loop over it and build each ValueInput by hand. The manual route makes it easy to forget the registries, and nested codec reads would then stop resolving registry entries the way the parent does.

I want a list counterpart to childOrEmpty that returns a List of ValueInput, each built with the same registries. Going through a codec would not help callers who want the typed getters on each entry, so I test the stored value for class_2499 and each element for class_2487, then wrap the matches directly. An empty list for a missing key fits the OrEmpty naming already used here, and callers can loop without a check first.

Take a key "slots" that holds two compounds. Today childOrEmpty("slots") can hand back only one reader, and probably an empty one, since the value is not a compound. With the new method the same key gives two readers in stored order. If "slots" is missing or holds a number, the result is an empty list. If an entry in the list is not a compound, it is skipped, so positions in the result can shift against the stored list. That deserves a comment, because someone may be tempted to use the index as a slot number.

The summary at the top needs to mention lists of compounds too. A test should pin down the order, the empty result for a missing key and for a non-list value, the skipping of a non-compound entry, and that each returned reader's registries() is the same object as the parent's, including when that is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a compound tag, and optionally a registry lookup, for reading saved values. It offers
  * typed getters with fallbacks or Optional results, codec reads of single values and lists, and
- * readers for nested compounds. ops() uses registry-aware ops whenever registries were given. Each
- * child reader gets the same registries, so nested codec reads resolve registry entries the same
- * way as their parent.
+ * readers for nested compounds, single or in a list. ops() uses registry-aware ops whenever
+ * registries were given. Each child reader gets the same registries, so nested codec reads resolve
+ * registry entries the same way as their parent.
  */
 package com.torritia.compat;
 
@@ -144,4 +144,21 @@
 		// The child reader shares this reader's registries.
 		return new ValueInput(this.tag.method_10562(key), this.registries);
 	}
+
+	/** One reader per compound in the list. Entries that are not compounds are skipped. */
+	public List<ValueInput> childrenOrEmpty(String key) {
+		List<ValueInput> out = new ArrayList<>();
+
+		// A missing key or a non-list value gives an empty list. A skipped entry leaves no gap, so
+		// an index in the result can differ from the index in the stored list.
+		if (this.tag.method_10580(key) instanceof class_2499 list) {
+			for (class_2520 element : list) {
+				if (element instanceof class_2487 compound) {
+					out.add(new ValueInput(compound, this.registries));
+				}
+			}
+		}
+
+		return out;
+	}
 }
